In the add dialog, the done button looks and reacts the same whether or not anything has been typed, yet tapping it with an empty field silently does nothing. Users can't tell a rejected tap from a broken button. The button should be visibly unavailable and not tappable while the field is empty, and become available as soon as there is text to submit.

Today the done button gets its click listener in setupViews and is never touched again there, so nothing ties its state to the field. The rule about empty text exists only in the click handler: it reads the field into a string, and if TextUtils.isEmpty says so, it breaks out with no callback and the dialog still open. That is a sensible rule, but the user only meets it as a tap with no effect. The dialog also opens straight into typing, with focus requested and the keyboard brought up, so the empty field is probably the first thing most people see.

I want the button to show the same rule the handler applies. A toast or an error on the field would also explain the rejected tap, but only after the fact, and it would need a new text. Following the field with a TextWatcher needs no wording and prevents the pointless tap altogether. Setting enabled alone may not be enough: tvDone may well have a plain colour that ignores the disabled state, so I also lower its alpha to 0.4 and bring it back to 1 when text arrives.

The condition has to be exactly the one used on submit, otherwise the button could be dimmed for text that the handler would accept. So I use TextUtils.isEmpty without trimming. With an empty field, the present button is fully opaque and a tap reaches the handler, which breaks out; afterwards it is disabled at alpha 0.4 and the tap never becomes a click. With "abc" the button is enabled at alpha 1 and the tap submits "abc" as it does now. A single space also counts as text, both in the handler today and in the new button state.

The state must be right before the first keystroke, since a watcher only fires on changes. I therefore apply it once from the field's current content during setup, which also covers a layout that starts with preset text. Text put back by the platform when view state is restored goes through the same watcher, so the button follows that too. Deleting the last character disables it again. I keep the empty check in the handler as a backstop and say so in its comment, because it still guards what reaches the listener.

Nothing changes for callers: DivineListFragment creates the dialog with newInstance and sets an InputListener, and both keep working the same way. A test should open the dialog and check that tvDone is disabled, type a character and check that it is enabled at full alpha, clear the field and check that it is disabled again, and confirm that submitting non-empty text, including a lone space, still delivers it unchanged. The dimmed look is worth checking on a device against the real layout.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
             case R.id.tvDone: {
                 String s = inputEdit.getText().toString();
                 // Empty input is ignored. There is no callback, the keyboard is left up and the
-                // dialog stays open.
+                // dialog stays open. The button is disabled for empty text as well, so this check
+                // is only a backstop.
                 if (TextUtils.isEmpty(s)) {
                     break;
                 }
@@ -69,9 +72,35 @@
         }
     }
 
+    /**
+     * Enables the done button only for text that onClick would submit, and dims it otherwise.
+     */
+    private void updateDoneState(View doneView, CharSequence text) {
+        boolean canSubmit = !TextUtils.isEmpty(text);
+        doneView.setEnabled(canSubmit);
+        doneView.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
     private void setupViews() {
         inputEdit = rootView.findViewById(R.id.addTextEdt);
-        rootView.findViewById(R.id.tvDone).setOnClickListener(this);
+        final View doneView = rootView.findViewById(R.id.tvDone);
+        doneView.setOnClickListener(this);
+        // The watcher only reports changes, so the starting state is applied here.
+        updateDoneState(doneView, inputEdit.getText());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(doneView, s);
+            }
+        });
         inputEdit.requestFocus();
         // Posted so the keyboard request runs on a later pass of the UI thread, after the field
         // has been attached.
